The device id migration gives up completely when a legacy preference file holds a `device_id` entry that is not a string. The read throws, the generic migration error is logged, and a perfectly good id in the other preference file or the legacy database is never looked at. The same happens on every later run while the entry stays there.

Such an entry should be logged as unusable, naming the preference file concerned, and the remaining locations should still be tried in the usual order. Once an id has been migrated, the unusable entry should be cleared along with the other legacy copies. Other failures should still end the migration.

`getDeviceId()` looks for the id in three locations in a fixed order: the persisted preferences, the second preference file, and then the legacy database. The chain is built from `takeIf { it.isNotEmpty() }` and the elvis operator, so a missing or empty value in one location leads to the next one. That covers the case where a location has nothing to offer, but it does not cover the case where a location has something that cannot be read as a string.

The two preference reads are plain `getString(DEVICE_ID_KEY, null)` calls. `SharedPreferences` documents that `getString` throws a `ClassCastException` when the key exists with another type. The exception leaves `getDeviceId()` before the elvis operator can move on, and it ends up in the `catch (throwable: Throwable)` block of `execute()`. That block logs "Unexpected exception during device id migration" and finishes. Nothing in this path removes the offending entry, so the next run meets the same exception at the same point.

Suppose the persisted preferences hold the integer 42 under `device_id` and the other file holds "abc-1". At present, the first read throws, the second file is never consulted, and "abc-1" stays unmigrated. With the new code, the first read logs the problem and yields null, the second read returns "abc-1", and `getDeviceId()` returns that value. For comparison, if the persisted preferences hold an empty string and the other file holds "abc-1", the result is "abc-1" both before and after, with no log entry from the read in either case.

I want to handle this where the read happens, because only there is it known which location failed and that another one may still follow. Catching it in `execute()` is too late, since the position in the chain is lost by then. The two existing read functions differ only in the preference file they use, so I replace them with one `readDeviceId()` that takes the `SharedPreferences` and a short source name for the log message. The check for an empty string moves into it as well, which means that both preference files follow exactly the same rule for what counts as a usable id.

I catch `ClassCastException` and nothing broader. A value of the wrong type is a settled fact about that entry: another attempt will not turn it into a string, so skipping it is safe. Any other exception from a preference file could be temporary, and skipping the file then might let a location of lower precedence win although a valid id exists above it. Those exceptions keep travelling to `execute()`, which logs them and ends the migration as it does today. The comment there needs to mention the new exception to its rule, and so does the class documentation, which currently describes every failure in the same way.

Another option is to convert the stored value to text, so that 42 would become "42". I decide against it, because nothing in this code suggests that a numeric `device_id` was ever a valid form, and an invented id in the `SessionStore` would be harder to notice than a skipped one. The log message therefore states only that the entry is not a string and that the next location is tried, and names the file, without including the stored value.

The cleanup needs no new logic. `clearDeviceId()` already removes the key from both preference files whichever source supplied the id, and `remove(DEVICE_ID_KEY)` does not care about the type of the value. In the first example, the integer 42 therefore disappears once "abc-1" has been migrated, and later runs no longer trip over it. I extend the comment at that point, because deleting an entry that was never migrated is now a deliberate outcome and should be recognisable as one.

If both preference files hold entries of the wrong type, each of them is logged once and the database is still asked. The database lookup stays outside the new `catch`, as it is the last location and has nothing to fall back to, so an exception there reaches `execute()` as before. If the database has no id either, `getDeviceId()` returns null. In that case the unusable entries probably stay where they are, because there is no id to migrate, and the log entry would then return on each run.

`CoreComponent` constructs this class and `SessionPreferencesFactory` holds it in a field of this type. Neither is affected, because the change concerns private functions, private constants and comments only. `DEVICE_ID_KEY` keeps its name and value, so the stored data is addressed in the same way as before.

A test should put an integer under `device_id` in the persisted preferences and a string in the other file, then check that the string reaches the `SessionStore` and that the key is gone from both files. A second test should place wrong types in both files and an id in the database, and expect the database id. A third should make `getString` throw an `IllegalStateException` and verify that no lower location is used, which pins down how narrow the `catch` is. The existing order and the handling of empty strings deserve a check too, since that code moves.

@@ -11,7 +11,9 @@
  * Migrates the device id from the persisted preferences, the DriveWell preferences or the legacy database
  * into the [SessionStore] and then clears it from those legacy locations.
  *
- * The migration runs on the IO dispatcher. Any failure is logged and otherwise ignored.
+ * The migration runs on the IO dispatcher. A preference entry that is not a string is logged and skipped,
+ * so that the next location is still tried. Any other failure is logged and ends the migration, but is
+ * never passed on to the caller.
  *
  * @property driveWellPreferences The DriveWell [SharedPreferences] that may hold a legacy device id.
  * @property driveWellPersistedPreferences The persisted [SharedPreferences] that may hold a legacy device id.
@@ -47,7 +49,8 @@
                     clearDeviceId()
                 }
             } catch (throwable: Throwable) {
-                // Any failure ends the migration here. Nothing is retried or rethrown.
+                // Any failure ends the migration here, except for a preference entry of the wrong
+                // type, which readDeviceId() skips. Nothing is retried or rethrown.
                 Logger2.instance.error(TAG, "Unexpected exception during device id migration", throwable = throwable)
             }
         }
@@ -55,10 +58,13 @@
     /**
      * Reads the current device id from the persisted preferences, the DriveWell preferences
      * or the legacy database (in that order).
+     *
+     * A location without a usable device id is passed over in favour of the next one. For the
+     * preferences, that includes an entry that is not a string.
      */
     private suspend fun getDeviceId(): String? =
-        readPersistedDeviceId()?.takeIf { it.isNotEmpty() }
-            ?: readDriveWellDeviceId()?.takeIf { it.isNotEmpty() }
+        readDeviceId(driveWellPersistedPreferences, PERSISTED_SOURCE)
+            ?: readDeviceId(driveWellPreferences, REGULAR_SOURCE)
             ?: database.deviceIdDao().getDeviceIdEntity()?.deviceId?.takeIf { it.isNotEmpty() }
 
     /**
@@ -68,6 +74,8 @@
     @SuppressLint("ApplySharedPref")
     private suspend fun clearDeviceId() {
         // Both preference files and the database are cleared, whichever source supplied the id.
+        // This also drops an entry that was skipped because it is not a string, since remove()
+        // does not depend on the type of the value. Later runs no longer come across it.
         // commit() writes synchronously on the IO thread, and its result is ignored.
         driveWellPreferences.edit().apply {
             remove(DEVICE_ID_KEY)
@@ -80,17 +88,41 @@
         database.deviceIdDao().clear()
     }
 
+    /**
+     * Reads the device id from one of the legacy preference files.
+     *
+     * @param preferences The [SharedPreferences] to read from.
+     * @param source The name of the preference file in log messages.
+     * @return The device id, or null if the entry is missing, empty or not a string.
+     */
     @Suppress("HardCodedStringLiteral")
-    private fun readPersistedDeviceId(): String? =
-        driveWellPersistedPreferences.getString(DEVICE_ID_KEY, null)
-
-    @Suppress("HardCodedStringLiteral")
-    private fun readDriveWellDeviceId(): String? =
-        driveWellPreferences.getString(DEVICE_ID_KEY, null)
+    private fun readDeviceId(
+        preferences: SharedPreferences,
+        source: String,
+    ): String? {
+        val deviceId =
+            try {
+                preferences.getString(DEVICE_ID_KEY, null)
+            } catch (exception: ClassCastException) {
+                // Only a wrong type is skipped, because reading the entry again cannot succeed.
+                // Other exceptions may be temporary and must not let a later location win.
+                Logger2.instance.error(
+                    TAG,
+                    "The device id in the $source preferences is not a string, trying the next location",
+                    throwable = exception,
+                )
+                null
+            }
+        return deviceId?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         // Both preference files use the same key.
         const val DEVICE_ID_KEY = "device_id"
         private const val TAG = "DeviceIdMigration"
+
+        // Names of the two preference files in log messages.
+        private const val PERSISTED_SOURCE = "persisted"
+        private const val REGULAR_SOURCE = "regular"
     }
 }
